The contrast drawer's stored rows can only ever be loaded newest first. Someone who has saved many contrasts and wants the earliest ones has to go to the far end of the list every time. Let the drawer ask its presenter for oldest first instead, switch back again, and find out which order is in force. Newest first must stay the default, so a plain load gives what it gives today. If the list has already been requested when the order really changes, it should be loaded again in the new order without a separate load call.

The query behind the drawer has its direction written into it: queryCarContrasts asks the DAO's query builder for orderDesc on CarContrastDao.Properties.Millis and returns the whole list. No field or parameter of the presenter has any influence on that, so a view that wants the earliest rows on top can only rearrange the list after it arrives. The order is really a property of the load, and the load belongs to this class, so the choice should live here too.

I want the choice to be state on the presenter and not an argument to load. ContrastDrawerFragment is tied to this presenter through RequiresPresenter, and whatever calls load today should go on working with no argument and the same result. A boolean field that starts out false does that: false means newest first, and a drawer that never touches the setting keeps the descending query. It also means that a later plain load keeps the order the user picked, where an argument would have to be remembered and passed again by every caller.

The other route the code suggests is to reverse the list that has been loaded. The presenter keeps no such list, only the task, so I would have to start holding one and then worry about it going stale. Asking the database again is simpler, uses the same path as any load, and picks up rows saved in the meantime. The DAO's builder offers orderAsc as the counterpart of orderDesc, so the two branches differ only in that call. I leave the builder out of a local variable, because naming its type would need an import whose package these lines do not tell me; a local CarContrastDao is enough.

Threading needs some care. The comment in load already points out that doInBackground reads daoSession off the main thread. The new field is written on the main thread, so I do not want the background query to read it directly: a change of order between starting the task and running the query could then give a superseded task the new direction. Copying the field into a final local just before the task is built fixes each task's order at the moment load is called.

Changing the order has to do something visible if the drawer has already asked for its rows. The setter therefore calls load again when there is a current task that is not cancelled. A finished task still counts, since the field is not cleared on completion. Before the first load there is no task, so the setter only records the choice and the first load honours it. After onDestroy the task has been cancelled, so a late call from the view starts no new query. Setting the value that is already in force returns at once, which spares a pointless reload when a control is bound to its current state.

Going through load also settles the overlap. It cancels the previous task before starting the next, so a switch made while the old query is still running should not end with the old order on screen. If an earlier result was already waiting for a detached view, it is probably delivered before the newer one, and the last list wins; that is worth checking by hand.

Take three rows with Millis 100, 300 and 200. Today load always yields 300, 200, 100. With the new lines and the default setting it still yields 300, 200, 100. After choosing oldest first it yields 100, 200, 300, and switching back reloads 300, 200, 100. Rows that share the same Millis have no defined order between them in either direction, and I leave that as it is.

A test should pin down the default order, the ascending order for those three rows, that setting the same value starts no new task, and that choosing the order before any load starts none either. The class comment states newest first as a fixed fact, so it has to change as well. The drawer still needs a control that calls the setter, and that is separate work in the fragment.

@@ -1,8 +1,9 @@
 /*
- * Loads every stored CarContrast row on an AsyncTask, newest Millis first, and delivers the list
- * to the view through stashOrRun. The DAO session is opened on the first load and reused after
- * that. Each load cancels any earlier task, and onDestroy cancels both the presenter's tagged
- * requests and the current task.
+ * Loads every stored CarContrast row on an AsyncTask and delivers the list to the view through
+ * stashOrRun. Rows come newest Millis first unless the view has asked for oldest first; changing
+ * the order after a load has been requested loads the list again. The DAO session is opened on
+ * the first load and reused after that. Each load cancels any earlier task, and onDestroy cancels
+ * both the presenter's tagged requests and the current task.
  */
 package com.dorrorel.activity.ui.pub.presenter;
 
@@ -24,6 +25,8 @@
 
     private DaoSession daoSession;
     private AsyncTask<Void, Void, List<CarContrast>> loadTask;
+    // False, the default, means newest Millis first.
+    private boolean oldestFirst;
 
     @Override
     protected void onDestroy() {
@@ -37,6 +40,9 @@
         // thread.
         initDaoSession();
         cancelLoadTask();
+        // Each task keeps the order that was in force when it was started, so the background
+        // thread never reads the field.
+        final boolean ascending = oldestFirst;
         loadTask = new AsyncTask<Void, Void, List<CarContrast>>() {
             @Override
             protected List<CarContrast> doInBackground(Void... params) {
@@ -49,7 +55,11 @@
             }
 
             protected List<CarContrast> queryCarContrasts(Void... params) {
-                return daoSession.getCarContrastDao().queryBuilder().orderDesc(CarContrastDao.Properties.Millis).list();
+                CarContrastDao dao = daoSession.getCarContrastDao();
+                if (ascending) {
+                    return dao.queryBuilder().orderAsc(CarContrastDao.Properties.Millis).list();
+                }
+                return dao.queryBuilder().orderDesc(CarContrastDao.Properties.Millis).list();
             }
 
             protected void deliverContrasts(final List<CarContrast> contrasts) {
@@ -63,6 +73,25 @@
             }
         };
         loadTask.execute();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Chooses the order of the loaded rows. Call it on the main thread, like load.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // Before the first load there is nothing to refresh, and after onDestroy the task is
+        // cancelled, so neither case starts a query.
+        if (null != loadTask && !loadTask.isCancelled()) {
+            load();
+        }
     }
 
     private void cancelLoadTask() {
